Setting a daily limit for an app only guards against negative values. Any larger number is stored exactly as given, so a limit of several thousand minutes ends up in the saved customizations even though a day has only 1440 minutes. Such a limit can never be reached, yet it looks like a real setting and is persisted that way. Limits above one full day should be stored as one full day. Other code that builds or shows a limit should be able to use the same bound, so that what it displays matches what gets saved.

Today invokeSuspend reads this.dailyLimitMinutes into a local and passes `dailyLimitMinutes < 0 ? 0 : dailyLimitMinutes` as the limit argument of AppCustomization.copy. The comment next to it is frank that there is no upper bound. The lower bound exists because a negative limit makes no sense. The same reasoning applies above 24 * 60 minutes: such a limit can never trigger within a day, so storing it only records noise. That noise is then written to saved data by refreshApps.

The fix belongs in this class because it is the only place where the limit is written into the customizations map. SetAppSettingAction passes its newDailyLimit straight through, and ClearAppSettingAction passes 0. If every caller clamped its own input, the bound would be duplicated and could drift. So I keep the rule here and make it public, so callers and UI code can ask for it instead of copying it.

I considered clamping in the constructor, so the field itself would always be in range. The field comment, however, promises that the value is kept as the caller gave it and that clamping happens only on write, and tests or callers may rely on reading back what they passed. I keep that promise and widen the comment so it says the field may also exceed the upper bound. The stored value is what changes, not the field.

The bound becomes a public constant, MAX_DAILY_LIMIT_MINUTES, equal to 24 * 60. The clamping moves into a static clampDailyLimit(int) that returns 0 for negatives, the constant for anything above it, and the input otherwise. An instance method, effectiveDailyLimitMinutes(), applies it to this action's field. A static helper lets SetAppSettingAction or a settings screen preview the stored value without building an action and its Continuation. The instance method keeps invokeSuspend readable and documents, on the action itself, what will be written. invokeSuspend then takes its local from effectiveDailyLimitMinutes() instead of reading the raw field, and passes that local directly to copy. The inline ternary goes away.

Some examples show the effect. With 45, the current code stores 45 and so does the new code. With -3, both store 0. With 0, as ClearAppSettingAction passes, both store 0. With 2000, the current code stores 2000 and the new code stores 1440. With exactly 1440, both store 1440, because the comparison is strictly greater than. The values the tests use (30, 45 and -3) all fall inside the range or below it, so their expectations stay the same.

The edge cases are the boundaries themselves. At 0 and at 1440 the value passes through unchanged. Integer.MAX_VALUE becomes 1440, and Integer.MIN_VALUE becomes 0. Neither case involves arithmetic, so nothing can overflow. The constant is an int expression evaluated at compile time, so it is usable in switch labels or annotations if anything needs that later.

Everything after the put stays as it is. refreshApps still runs after the map update, and pendingApp is still cleared only after refreshApps returns. The copy call keeps its other arguments and its mask, 1919, unchanged, so only the value in the limit slot can differ. A new customization for an unknown package still reaches the map only through that put, and an existing key keeps its place in the LinkedHashMap.

The file header and the class Javadoc currently describe the write as simply recording the limit. I update both to mention the range, since callers reading the class should learn there that large values are capped. The comment above the put currently says there is no upper bound, which becomes false, so I replace it with one that states both bounds with examples. The comment about 45 and 0 stays true as it is. Saved data that already holds a value above 1440 is not rewritten here. It is corrected only when the limit for that package is next set, which seems acceptable because reading code probably treats any large limit as effectively unlimited anyway.

Tests should pin down the upper boundary. One case should check that 1440 is stored as 1440 and another that 1441 is stored as 1440. A large value such as 2000 should also come back as 1440 through the same run helper the existing cases use. The static clampDailyLimit should be checked directly at -1, 0, 1440, 1441 and Integer.MAX_VALUE. A further case should confirm that the dailyLimitMinutes field still reports the raw value, for example 2000, while effectiveDailyLimitMinutes() reports 1440.

@@ -1,6 +1,7 @@
 /*
  * Records a daily limit in minutes for one app in the app store's customizations map, keyed by
- * package name, then calls refreshApps and sets pendingApp to null. invoke makes a fresh instance
+ * package name, clamped to between 0 and MAX_DAILY_LIMIT_MINUTES (one full day), then calls
+ * refreshApps and sets pendingApp to null. invoke makes a fresh instance
  * through create and runs its body at once with Unit. With no suspension point, every step
  * completes before invoke returns.
  */
@@ -26,14 +27,21 @@
 
 
 /**
- * Sets a package's daily limit in minutes, starting from default settings when it has none.
+ * Sets a package's daily limit in minutes, starting from default settings when it has none. The
+ * stored limit never exceeds one full day.
  */
 public final class SetDailyLimitAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The longest daily limit that can be stored: one full day. A limit above this value could
+     * never be reached within a day, so anything larger is stored as this value.
+     */
+    public static final int MAX_DAILY_LIMIT_MINUTES = 24 * 60;
+
     public final LauncherViewModel viewModel;
     public final AppInfo app;
     /**
      * Kept as the caller gave it; clamping happens only when the value is written, so this field
-     * itself can be negative.
+     * itself can be negative or larger than MAX_DAILY_LIMIT_MINUTES.
      */
     public final int dailyLimitMinutes;
 
@@ -58,6 +66,27 @@
         return new SetDailyLimitAction(this.viewModel, this.app, this.dailyLimitMinutes, continuation);
     }
 
+    /**
+     * Brings a requested limit into the storable range: negative values become 0 and values above
+     * MAX_DAILY_LIMIT_MINUTES become MAX_DAILY_LIMIT_MINUTES. Values in between are kept as given.
+     */
+    public static int clampDailyLimit(int dailyLimitMinutes) {
+        if (dailyLimitMinutes < 0) {
+            return 0;
+        }
+        if (dailyLimitMinutes > MAX_DAILY_LIMIT_MINUTES) {
+            return MAX_DAILY_LIMIT_MINUTES;
+        }
+        return dailyLimitMinutes;
+    }
+
+    /**
+     * The limit that invokeSuspend writes for this action, after clamping.
+     */
+    public final int effectiveDailyLimitMinutes() {
+        return clampDailyLimit(this.dailyLimitMinutes);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -71,10 +100,10 @@
         AppCustomization base = current == null ? new AppCustomization(packageName) : current;
         // A limit of 45 is passed to copy as 45, and 0 stays 0; an existing key keeps its place in
         // the LinkedHashMap's order.
-        int dailyLimitMinutes = this.dailyLimitMinutes;
-        // Negative limits are stored as 0, so -3 becomes 0. Higher values are kept as given,
-        // with no upper bound here.
-        settings.put(packageName, AppCustomization.copy(base, null, false, 0, false, false, 0, dailyLimitMinutes < 0 ? 0 : dailyLimitMinutes, 0, 0, 0L, 1919));
+        // Negative limits are stored as 0, so -3 becomes 0, and limits above
+        // MAX_DAILY_LIMIT_MINUTES are stored as that bound, so 2000 becomes 1440.
+        int dailyLimitMinutes = effectiveDailyLimitMinutes();
+        settings.put(packageName, AppCustomization.copy(base, null, false, 0, false, false, 0, dailyLimitMinutes, 0, 0, 0L, 1919));
         // Saved after the map update so the persisted settings include the change, then pendingApp
         // is cleared.
         appStore.refreshApps();
